On the phone two-factor step, the "sms issue" link can be tapped without limit. Every tap requests another text message, even while a request is still loading, and nothing on screen shows that the tap was accepted. An impatient user can trigger several messages in a row and not know which code is current.

After a resend, the link should be unavailable for 30 seconds, look dimmed and show the time left. It should also be dimmed and unavailable while the screen is loading. Rotating the device must not cut the wait short. The first resend should stay available immediately.

The link today is a `Text` with a `clickable` modifier whose `onClick` calls `onEvent(ResendSmsEvent())`. The modifier has no `enabled` argument, so it accepts every tap for as long as the screen is composed. The colour is always `MaterialTheme.colorScheme.primary` and the label is always the plain `R.string.sms_issue` text. Nothing in the link reacts to having been used.

The `loading` flag is already available in the same composable, but it only decides whether the `LinearProgressIndicator` is drawn. A user can therefore see the bar, take it as slowness, and tap again. Take three taps at 0, 2 and 4 seconds. With the present lines, `onEvent` receives three `ResendSmsEvent` instances. Each probably leads to its own message, and an older code may stop working once a newer one is issued, although that is decided outside this screen.

I want the link to lock itself for 30 seconds after a send and to say so. In the three-tap example, the first tap still goes through at once, and the taps at 2 and 4 seconds land on a disabled link, so `onEvent` receives exactly one event. The label shows the existing text followed by (00:30), then (00:29) and so on, until the plain label returns.

The main design question is where the countdown lives. Passing it to the parameter overload as an extra argument would keep that overload free of state, but that function is public. A defaulted parameter after `onEvent` breaks callers that use a trailing lambda, and one before it breaks callers that pass `onEvent` by position. The countdown also matters to nothing but the link. I therefore put it in a private `ResendSmsLink` composable, which takes `loading` and an `onResend` callback. Both public signatures stay as they are, and both overloads get the behaviour. The header comment says that the overload receives every value as a parameter, so it has to be corrected.

For the state itself, a saved "seconds left" number would be the obvious choice, but it goes wrong whenever the composition is away for a while, because the number does not age. I store the moment at which the link becomes available again, `availableAt`, in `rememberSaveable`, and derive the remaining time from it. The time source is `SystemClock.elapsedRealtime()`, since it keeps counting during device sleep and does not jump when the user changes the wall clock.

A concrete run shows how this behaves. Suppose the tap happens when `elapsedRealtime()` is 100000, so `availableAt` becomes 130000. If the device rotates at 112400, the new composition restores 130000 and computes `millisLeft` as 17600. Rounded up to whole seconds, that is 18, so the label reads (00:18). The next wait is 600 milliseconds, which brings the countdown to 17000 and the label to (00:17). Waiting only until the next whole second, instead of a flat second each time, keeps late wake-ups from adding up and making the label skip a number.

The ticking runs in a `LaunchedEffect` keyed on `availableAt`. On first entry `availableAt` is 0, so `millisLeft` is not positive, the loop body never runs and the link is usable at once. On a tap I set both `availableAt` and `millisLeft` in the click handler, before calling `onResend`. The next composition then already shows the disabled link and the full 30 seconds, instead of waiting for the effect to start. `delay` comes from the coroutines library that `LaunchedEffect` itself is built on.

Disabling the link while `loading` is true is a separate condition from the countdown. It covers loading that starts for some other reason, such as a submitted code probably does, and a resend that takes longer than 30 seconds. In those cases the link is dimmed but shows no time, because there is no known time to show. The dimmed colour is `onSurface` at 0.38 alpha, the usual Material treatment for disabled content, so no new colour resource is needed.

I cannot add a translated sentence such as "try again in" without touching string resources, so the label reuses `sms_issue` and appends the time in brackets. `DateUtils.formatElapsedTime` gives a minutes-and-seconds form that reads as a duration, where a bare number might be mistaken for part of a code. The two paddings around the click area keep their order, so the tappable region stays as large as it is now.

There is one limit I accept. The link knows that a request was sent, not whether it succeeded, because the only feedback it receives is `loading`. A failed request therefore still costs the user the 30-second wait. Ending the wait early would need a result from the view model, which is a wider change. Leaving the step and opening it again probably starts with a fresh link as well, depending on how navigation keeps saved state.

A test should check that the first tap sends one `ResendSmsEvent`, that a second tap straight afterwards sends none, and that the link is disabled with the time in its label. Another should compose with `loading` set to true and confirm that the link is disabled and shows no time. A state restoration test should confirm that the link stays disabled after recreation. Expiry needs some care, because the remaining time comes from `SystemClock`, so advancing only the Compose test clock does not end the wait.

@@ -1,12 +1,16 @@
 /*
  * Shows a phone-code two-factor step: a scrollable column with CodeTwoFactorScreen and a "sms
- * issue" link that sends a ResendSmsEvent through onEvent. A full-width progress bar is overlaid
- * while loading is true. The stateless overload receives every value as a parameter. The
+ * issue" link that sends a ResendSmsEvent through onEvent. After each send the link is disabled
+ * and counts down until it can be used again. A full-width progress bar is overlaid while loading
+ * is true, and the link is disabled then too. The parameter overload receives every value except
+ * the countdown, which the link keeps itself. The
  * view-model overload observes code, progress and loading, reads the text and icon resources once,
  * and routes all events to viewModel.onEvent.
  */
 package com.milanor.launchpad.ui.compose.login.two_factor
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +39,10 @@
 import com.milanor.launchpad.android.R
 import com.milanor.launchpad.ui.compose.observeAsState
 import com.milanor.launchpad.ui.compose.theme.NoRippleTheme
+import kotlinx.coroutines.delay
+
+// How long the resend link stays disabled after it has been used.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 @Composable
 fun PhoneTwoFactorScreen(
@@ -59,17 +71,9 @@
                 onEvent = onEvent
             )
             NoRippleTheme {
-                // The first padding sits outside the click area, and the second 20dp padding sits
-                // inside it, which enlarges the tappable region around the text.
-                Text(
-                    text = stringResource(id = R.string.sms_issue),
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier
-                        .padding(horizontal = 20.dp)
-                        .clickable(
-                            onClick = { onEvent(ResendSmsEvent()) }
-                        )
-                        .padding(20.dp)
+                ResendSmsLink(
+                    loading = loading,
+                    onResend = { onEvent(ResendSmsEvent()) }
                 )
             }
         }
@@ -79,6 +83,49 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
+}
+
+@Composable
+private fun ResendSmsLink(loading: Boolean, onResend: () -> Unit) {
+    // The end of the cooldown is saved rather than the time left, so the wait goes on correctly
+    // after the screen is recreated.
+    var availableAt by rememberSaveable { mutableStateOf(0L) }
+    var millisLeft by remember { mutableStateOf(availableAt - SystemClock.elapsedRealtime()) }
+    LaunchedEffect(availableAt) {
+        while (millisLeft > 0L) {
+            // Sleeps until the next whole second, so that late wake-ups do not add up.
+            delay((millisLeft - 1L) % 1_000L + 1L)
+            millisLeft = availableAt - SystemClock.elapsedRealtime()
+        }
+    }
+    val coolingDown = millisLeft > 0L
+    val enabled = !coolingDown && !loading
+    val label = stringResource(id = R.string.sms_issue)
+    // The first padding sits outside the click area, and the second 20dp padding sits inside it,
+    // which enlarges the tappable region around the text.
+    Text(
+        text = if (coolingDown) {
+            "$label (${DateUtils.formatElapsedTime((millisLeft + 999L) / 1_000L)})"
+        } else {
+            label
+        },
+        color = if (enabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        },
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .clickable(
+                enabled = enabled,
+                onClick = {
+                    availableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                    millisLeft = RESEND_COOLDOWN_MILLIS
+                    onResend()
+                }
+            )
+            .padding(20.dp)
+    )
 }
 
 @Composable
